A sample point carries its readings as name and value pairs, but the value is a plain object and a pair can only be reached by walking the list or knowing its position. Every reader has to guess the exact number class and cast, so a count stored as a Long breaks code expecting an Integer. Let callers read a numeric field by name as int, long or double, with a fallback when it is absent or null, and write a field by name. Non-numeric values and ints that overflow must fail loudly. Existing accessors, the list and its order stay as they are.

The class comment states the difficulty plainly: the pair's value is typed as Object, one point can carry mixed kinds, and readers must cast each one by its field. The comment on setFieldValue repeats it from the writer's side, saying that checking the type is left to whoever reads it and giving the cast to Integer for a step count as its example. So knowledge about which number class sits under which name is spread over every reader, and nothing in the class helps them agree.

That is fragile because a cast asks about the exact class, while a reader usually only cares about the number. Take a pair named "steps" whose value is the Long 8000. A reader following the advice in the comment casts to Integer and gets a ClassCastException, although 8000 is a perfectly good step count. With the new lines, getIntField("steps", 0) goes through Number and returns 8000, and it returns the same 8000 if the writer boxed an Integer instead.

The second half of the need is finding the pair at all. The value is a list, and the calling code in HealthDBUtils picks a pair out of it by index. A position says nothing about what the pair means, and it goes wrong if a writer adds another field earlier. The pairs already carry a field name, so the point itself is the natural place to look one up by that name.

I could turn the list into a map, which would make lookup trivial. But callers pass an ArrayList to setValue and take a List back, and the position of each pair matters to at least one of them. The field could also be part of something written out or parsed elsewhere. Keeping the list and searching it costs a short loop, and a sample point probably holds only a handful of pairs, so I see no reason to touch its shape.

I could also make Point2 generic. That moves the cast rather than removing it, because a single list would still hold pairs of different type arguments, and the reader would be back to an unchecked conversion. Splitting Point2 into one class per kind would break the calls that build it today. Reading through Number at the moment of use fits the Object field better and leaves stored values exactly as the writer supplied them.

The conversion belongs on Point2, since that is where the value lives, and code that already holds a pair can then use asInt, asLong or asDouble directly. The methods on SamplePoint only find the pair and pass the default along. That way the rule for what counts as a number is written once for whole numbers and once for doubles, and asInt builds on asLong instead of repeating it.

The fallback needs a careful meaning. It covers a field that is not there, a point whose list is null, and a pair whose value is null, because in all three cases there is no reading. It does not cover a value of the wrong kind. If "steps" holds the String "8000", the cast to Number throws ClassCastException, just as a direct cast to Integer does. Returning the default there would turn a writer's mistake into a quiet zero in health data, which is much harder to notice.

Int needs one more decision. Suppose a pair holds the Long 3000000000. Narrowing it with a bare intValue gives -1294967296, a plausible-looking but false number. So asInt compares the long against the int range and throws ArithmeticException with the field name and the value in the message. A reader who expects such sizes has the long variant, which returns 3000000000 unchanged. The default itself is an int, so it always passes the range check.

Fractions follow the ordinary rules of Number. A Double 72.5 read as a long gives 72, since longValue drops the fraction, and read as a double it gives 72.5. I state the dropped fraction in the comment on asLong, since asInt inherits it. A Float read as a double is widened the usual Java way, so 36.6f shows a few extra digits; rounding it would mean inventing a precision the writer never gave, so I leave it alone.

Names can repeat, because the list does nothing to prevent it. I settle on the first match for both reading and writing, and say so beside the field, so that a value written by name is always the one read back by name. Null entries in the list are skipped instead of breaking the search. The comparison uses Objects.equals, so asking for a null name simply finds a pair that has no name yet, if there is one, and needs no special treatment.

Writing by name mirrors reading. setField updates the first pair with that name, or appends a new one, so pairs already present keep their positions and index-based readers still find what they found. When no list has been set it starts an ArrayList. Since setValue keeps the caller's own list, a write through setField shows up in that list too, and appending to an unmodifiable list fails with the list's own exception. The comment on setValue now mentions the sharing, as it starts to matter with this method.

Appending a pair is neater with a constructor that takes the name and the value. Once Point2 has that one, the compiler stops supplying the empty constructor, and DataManager creates pairs with no arguments, as a parsing library might as well. So the empty constructor has to be spelled out. The class comment and the one on setFieldValue also need adjusting, because both currently tell readers that casting is the only way to a value.

One thing still has to be checked. Both classes are Serializable, and where no explicit version id is declared, Java computes one that takes public methods and constructors into account. If points are ever kept on disk through Java serialization across an app update, older bytes would be refused. Probably they only travel between components of the running app, in which case nothing is affected. The stored fields themselves do not change in name or type.

A test should pin the number classes first: Integer, Long and Double values under one name, each read as int, long and double, with 72.5 giving 72 as a long. Then the fallback for a missing name, a null value and a null list, the ClassCastException for a String, and the ArithmeticException for 3000000000 read as an int, along with both ends of the int range passing. For writing, it should check that an existing pair keeps its index, a new one lands last, and duplicates change only the first.

@@ -1,14 +1,17 @@
 /*
  * Represents one sample point: start, end and creation times, a list of field name and value
  * pairs, and a flag marking workout data. The pairs live in the nested Point2 class, whose value
- * is typed as Object, so one point can carry values of mixed kinds and readers must cast each one
- * by its field. Both classes implement Serializable, so Java serialization of a point works only
+ * is typed as Object, so one point can carry values of mixed kinds. Numbers can be read by field
+ * name whichever Number class holds them; a value of any other kind is still cast by its reader.
+ * Both classes implement Serializable, so Java serialization of a point works only
  * when every value held in its pairs is serializable as well.
  */
 package com.vivo.vhome.health.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据表SamplePoint,对应一条具体的样本点数据类
@@ -31,6 +34,7 @@
 
     /**
      * 样本点数据的Value对应的数据, 包含字段名和字段值对应用类Point2
+     * 同一字段名出现多次时, 按字段名读写均以第一个为准
      */
     private List<Point2> value;
 
@@ -68,12 +72,29 @@
     }
 
     /**
-     * Keeps the caller's list itself. A null list is stored as is and returned by getValue.
+     * Keeps the caller's list itself, so setField writes into that same list. A null list is
+     * stored as is and returned by getValue.
      */
     public void setValue(List<Point2> value) {
         this.value = value;
     }
 
+    /**
+     * Writes a field by name. The first pair with that name takes the value; when there is none,
+     * a new pair goes to the end of the list, which is created if none has been set.
+     */
+    public void setField(String fieldName, Object fieldValue) {
+        Point2 point = findField(fieldName);
+        if (point != null) {
+            point.setFieldValue(fieldValue);
+            return;
+        }
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(new Point2(fieldName, fieldValue));
+    }
+
     public boolean isWorkouts() {
         return isWorkouts;
     }
@@ -83,6 +104,40 @@
      */
     public void setWorkouts(boolean workouts) {
         this.isWorkouts = workouts;
+    }
+
+    /**
+     * Returns the first pair with this field name, or null when there is none.
+     */
+    public Point2 findField(String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        for (Point2 point : value) {
+            if (point != null && Objects.equals(fieldName, point.getFieldName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field by name. The default is returned for a missing field or a null value;
+     * see the methods of Point2 for values that do not fit. The same holds for the next two.
+     */
+    public int getIntField(String fieldName, int defaultValue) {
+        Point2 point = findField(fieldName);
+        return point == null ? defaultValue : point.asInt(defaultValue);
+    }
+
+    public long getLongField(String fieldName, long defaultValue) {
+        Point2 point = findField(fieldName);
+        return point == null ? defaultValue : point.asLong(defaultValue);
+    }
+
+    public double getDoubleField(String fieldName, double defaultValue) {
+        Point2 point = findField(fieldName);
+        return point == null ? defaultValue : point.asDouble(defaultValue);
     }
 
     @Override
@@ -110,6 +165,14 @@
          */
         private Object fieldValue;
 
+        public Point2() {
+        }
+
+        public Point2(String fieldName, Object fieldValue) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
 
         public String getFieldName() {
             return fieldName;
@@ -124,11 +187,38 @@
         }
 
         /**
-         * Accepts any object, including null. Checking its type is left to whoever reads it, for
-         * example casting an Integer for a step count.
+         * Accepts any object, including null, and does not check its type. Any Number can be read
+         * through asInt, asLong and asDouble; other kinds are left to the reader to cast.
          */
         public void setFieldValue(Object fieldValue) {
             this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Like asLong, but throws ArithmeticException when the number is outside the int range.
+         */
+        public int asInt(int defaultValue) {
+            long number = asLong(defaultValue);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ArithmeticException(fieldName + " does not fit in an int: " + fieldValue);
+            }
+            return (int) number;
+        }
+
+        /**
+         * Returns the value as a whole number, dropping any fraction, or the default when it is
+         * null. A value that is not a Number throws ClassCastException.
+         */
+        public long asLong(long defaultValue) {
+            return fieldValue == null ? defaultValue : ((Number) fieldValue).longValue();
+        }
+
+        /**
+         * Returns the value as a double, or the default when it is null. A value that is not a
+         * Number throws ClassCastException.
+         */
+        public double asDouble(double defaultValue) {
+            return fieldValue == null ? defaultValue : ((Number) fieldValue).doubleValue();
         }
 
         @Override
